The color wheel can only be used by touch. Someone with a hardware keyboard or a directional pad cannot reach it or choose a hue and saturation on it. The wheel should take part in focus navigation and show when it has focus. Arrow keys should move the cursor in their own direction, with smaller steps while Shift is held, and the listener should hear about it as it does for touch. Pressing further once the cursor is at the wheel's edge must let focus move on, so nobody gets stuck. Touch behavior must stay as it is.

The wheel has one way in, `onTouchEvent`. It turns a finger position into a cursor position, derives a hue angle and a saturation fraction from it, and tells the `ActionListener`. Nothing answers a key event, and the constructor finishes with `setLayoutParams` without making the view focusable. A plain `View` is not focusable by default, so directional navigation skips the wheel altogether and a keyboard user has no means of picking a color here.

Three things are needed: the view has to accept focus, it has to show that it holds focus, and arrow keys have to move the cursor and report the result. The third is where the design matters, because the arithmetic from position to color sits inline in the touch handler, tied to `event.getX()` and `event.getY()`. Copying it into a key handler would give two versions of the clamp, the flipped y and the cut at saturation 1, and they would sooner or later disagree.

So I move that arithmetic into `moveCursorTo(x, y)`, which takes any position in view coordinates, and move the listener calls into `reportColor(pressed)`. The touch handler keeps what is truly about touch: refusing a press outside the wheel, asking the parent not to intercept, and deciding that only action 0 counts as a press. The distance formula becomes `distanceFromCenter`, since both the press test and the conversion need it.

Touch must come out the same. Take radius 100 and orbit 90, with a finger at (200, 100). Today `mag` is 100, the cursor is projected to (190, 100), the hue is 360, and the saturation of 100 / 90 is cut back to 1. Under the new code the same values go through `moveCursorTo` and give the same four results. The order also holds: the click sound, then `onCirclePressed`, then `onColorSelected`, then `invalidate`.

For the keys I consider two mappings. One is polar, with left and right turning the hue and up and down changing saturation. It is easy to compute, but it feels wrong on a wheel: near the bottom, a key that increases the hue moves the cursor the opposite way from what it does near the top, and at the center a hue change does not move the cursor at all. The other mapping moves the cursor on screen in the direction of the arrow. That matches what the user sees and feeds straight into `moveCursorTo`, so I choose it.

Moving on screen raises the question of what happens at the rim. If I added the step and let the radial projection handle the excess, pressing right near the top of the wheel would slide the cursor down along the rim in ever smaller moves. That is hard to predict, and it never gives a clear moment at which the key has nothing left to do. Instead `stepCursor` keeps the cursor on its current row or column and stops it where that line meets the orbit. Every row and column stays usable, and the end of the line is well defined.

That end point is what prevents a focus trap. When a step would change the position by less than a pixel, `stepCursor` returns false and `onKeyDown` leaves a fresh press unhandled, so the platform can do its ordinary focus search in that direction. A held key is different: somebody sweeping towards the rim should not be thrown into the next control. Repeats that arrive at the end are therefore consumed, and a new press is needed to leave.

Some values make this concrete. With radius 100, orbit 90 and the cursor at the center (100, 100), the normal step is 90 / 15, which is 6 pixels. Today an up key changes nothing. With the new handler the cursor goes to (100, 94), and the listener receives hue 90 and a saturation of about 0.067. After fifteen presses it stands at (100, 10) with saturation 1, and the sixteenth fresh press is left for focus navigation.

A row away from the center shows the line limit. With the cursor at (100, 46), which is 54 above the center, half the row is the square root of 8100 minus 2916, or 72. Twelve steps to the right bring it to (172, 46), where the distance is 90, the saturation is 1 and the hue is about 36.9. A touch at that same point yields the same color, because the same method computes it.

The cursor may also start slightly outside the orbit, for instance if `updateColor` rounds its position; that still has to be checked. A limit taken only from the orbit could then pull the cursor back, so that pressing left moved it right. I take the larger of the orbit's limit and the present offset, which means a step never goes against its key, and `moveCursorTo` still projects the result onto the orbit. The `Math.max` with zero under the square root covers a cursor whose row lies wholly outside.

Fifteen steps from center to rim is quick but coarse, so holding Shift drops the step to 2 pixels. I keep that also as the floor for the normal step, which matters only for a very small wheel. Two pixels rather than one sits safely above the one-pixel test for having moved, so rounding in the float sums cannot make a genuine step look like a blocked one. The price is that a cursor already less than a pixel from the rim stays there, with a saturation just short of 1, which I accept.

The program creates the wheel in the color picker popup, registers a listener and calls `updateColor` with its HSV values. None of those calls changes. The listener will now hear `onCirclePressed` for the first event of a key press that moves the cursor and `onColorSelected` for each move, repeats included, just as for a press and its drag. The popup probably needs nothing further. It is still worth checking that it does not grab arrow keys itself, and that the wheel as a new focus stop lands in a sensible place in its order.

For the focus cue I reuse the border. It is a one-pixel grey stroke on the rim today; while the view is focused it becomes 2 dp wide and its radius shrinks by half the extra width, so the outer edge does not move and nothing more is clipped. Without focus the width is 1 and the radius is `mRadius`, exactly the present circle. Setting the width on every draw keeps the paint from holding on to the focused state. Newer platforms probably add their own focus highlight on top, which does no harm.

Tests should pin both paths. For touch: the (200, 100) case above, a press outside the wheel still returning false, and the callback order on a press. For keys: the single step up from the center, the fixed row in the (100, 46) case, a fresh press at the rim returning false with no callback, a repeat there returning true with no callback, the Shift step of 2 pixels, and a key other than the arrows going to the superclass. One more should place the cursor just past the orbit near the top and check that left never moves it right.

@@ -4,7 +4,9 @@
  * for hue, a radial fade for saturation, a border paint and a cursor bitmap, and requests a square
  * of side twice the radius. onTouchEvent clamps each touch to ORBITAL_RADIUS, derives hue and
  * saturation and reports them to the ActionListener; updateColor does the reverse, placing the
- * cursor from an HSV triple. onDraw layers the wheel, the cursor and the border.
+ * cursor from an HSV triple. The view is focusable, and onKeyDown moves the cursor with the arrow
+ * keys and reports the color the same way. onDraw layers the wheel, the cursor and the border,
+ * which is wider while the view has focus.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -18,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
     private static int PORTRAIT_POINT_SIZE;
     private static final String pointCircle = "color_picker_point_circle";
     private static String TAG = "SpenGradientView";
+    /**
+     * Number of arrow key presses that take the cursor from the center to the orbit.
+     */
+    private static final float KEY_STEPS = 15.0f;
+    /**
+     * Step in pixels while Shift is held, and the smallest step without it.
+     */
+    private static final float KEY_FINE_STEP = 2.0f;
+    private static final float FOCUSED_BORDER_DP = 2.0f;
     /**
      * Farthest distance from the center that the cursor center may reach, and the distance at
      * which saturation reaches 1.
@@ -107,6 +119,8 @@
         this.mBorderPaint.setAntiAlias(true);
         this.mCursorBitmap = ((BitmapDrawable) new SPenUtilImage(context, "", 1.0f).setDrawableImg(pointCircle, point_circle_size, point_circle_size)).getBitmap();
         setLayoutParams(new RelativeLayout.LayoutParams(this.mRadius * 2, this.mRadius * 2));
+        // Lets directional navigation reach the wheel; touching it does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -132,52 +146,24 @@
         // The bitmap's top-left corner sits half a PORTRAIT_POINT_SIZE up and to the left of the
         // cursor, then moves right and down by the density correction.
         canvas.drawBitmap(this.mCursorBitmap, (this.mCurX - (((float) PORTRAIT_POINT_SIZE) / 2.0f)) + ((float) PICKER_POINT_CORRECTION_VALUE), (this.mCurY - (((float) PORTRAIT_POINT_SIZE) / 2.0f)) + ((float) PICKER_POINT_CORRECTION_VALUE), this.mCursorPaint);
-        canvas.drawCircle((float) this.mRadius, (float) this.mRadius, (float) this.mRadius, this.mBorderPaint);
+        // With focus the border grows inwards only, so its outer edge stays where it is.
+        float borderWidth = isFocused() ? FOCUSED_BORDER_DP * getResources().getDisplayMetrics().density : 1.0f;
+        this.mBorderPaint.setStrokeWidth(borderWidth);
+        canvas.drawCircle((float) this.mRadius, (float) this.mRadius, ((float) this.mRadius) - ((borderWidth - 1.0f) / 2.0f), this.mBorderPaint);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
-        float mag = (float) Math.sqrt(Math.pow((double) (event.getX() - ((float) this.mRadius)), 2.0d) + Math.pow((double) (event.getY() - ((float) this.mRadius)), 2.0d));
+        float mag = distanceFromCenter(event.getX(), event.getY());
         // A press outside the wheel is ignored; moves may leave it and get clamped to the orbit.
         if (event.getAction() != 0 || mag <= ((float) this.mRadius)) {
-            this.mCurX = event.getX();
-            this.mCurY = event.getY();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            if (mag > ((float) this.ORBITAL_RADIUS)) {
-                // Projects an outside touch onto the orbit along the same direction: with radius
-                // 100 and orbit 90, a touch at (200, 100) gives mag 100 and a cursor at (190,
-                // 100).
-                this.mCurX = ((float) this.mRadius) + (((float) this.ORBITAL_RADIUS) * ((event.getX() - ((float) this.mRadius)) / mag));
-                this.mCurY = ((float) this.mRadius) + (((float) this.ORBITAL_RADIUS) * ((event.getY() - ((float) this.mRadius)) / mag));
-            }
-            // Hue comes from the clamped cursor with y flipped and falls in 0 to 360. The (190,
-            // 100) cursor gives atan2(0, -90) = 180 degrees, so hue 360; a cursor straight above
-            // the center gives 90.
-            this.mHue = ((float) ((Math.atan2((double) (this.mCurY - ((float) this.mRadius)), (double) (((float) this.mRadius) - this.mCurX)) * 180.0d) / 3.141592653589793d)) + 180.0f;
-            // Saturation uses the unclamped mag, so that outside touch gives 100 / 90 and is cut
-            // back to 1.
-            this.mSaturation = mag / ((float) this.ORBITAL_RADIUS);
-            if (this.mSaturation > 1.0f) {
-                Log.d(TAG, " old=" + this.mSaturation + " --> 1");
-                this.mSaturation = 1.0f;
-            }
-            // Only the initial press (ACTION_DOWN) plays the parent's click sound and calls
-            // onCirclePressed, before the color is reported; every accepted event reports the
-            // color.
-            if (event.getAction() == 0) {
-                if (getParent() != null) {
-                    ((View) getParent()).playSoundEffect(0);
-                }
-                if (this.mListener != null) {
-                    this.mListener.onCirclePressed();
-                }
-            }
-            if (this.mListener != null) {
-                this.mListener.onColorSelected(this.mHue, this.mSaturation);
-            }
-            invalidate();
+            moveCursorTo(event.getX(), event.getY());
+            // Only the initial press (ACTION_DOWN) counts as a press; every accepted event reports
+            // the color.
+            reportColor(event.getAction() == 0);
         } else {
             // Returning false for a press outside the wheel means the rest of that gesture is not
             // delivered to this view.
@@ -188,6 +174,114 @@
 
     public void setActionListener(ActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Arrow keys move the cursor along the row or column it stands on, in finer steps while Shift
+     * is held. At the end of that line a fresh press is left unhandled so that focus can move on,
+     * while repeats of a held key are consumed.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = KEY_FINE_STEP;
+        if (!event.isShiftPressed()) {
+            step = Math.max(KEY_FINE_STEP, ((float) this.ORBITAL_RADIUS) / KEY_STEPS);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepCursor(-step, 0.0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepCursor(step, 0.0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepCursor(0.0f, -step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepCursor(0.0f, step);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!moved) {
+            return event.getRepeatCount() > 0;
+        }
+        reportColor(event.getRepeatCount() == 0);
+        return true;
+    }
+
+    /**
+     * Moves the cursor along one axis, stopping where its row or column meets the orbit. Returns
+     * false, leaving the cursor alone, when less than a pixel is left to go.
+     */
+    private boolean stepCursor(float dx, float dy) {
+        float x = this.mCurX - ((float) this.mRadius);
+        float y = this.mCurY - ((float) this.mRadius);
+        float along = dx != 0.0f ? x : y;
+        float across = dx != 0.0f ? y : x;
+        float limit = (float) Math.sqrt(Math.max(0.0d, Math.pow((double) this.ORBITAL_RADIUS, 2.0d) - Math.pow((double) across, 2.0d)));
+        // A cursor already past the orbit must not be pulled back against the key's direction.
+        limit = Math.max(limit, Math.abs(along));
+        float target = Math.max(-limit, Math.min(limit, along + dx + dy));
+        if (Math.abs(target - along) < 1.0f) {
+            return false;
+        }
+        if (dx != 0.0f) {
+            moveCursorTo(((float) this.mRadius) + target, this.mCurY);
+        } else {
+            moveCursorTo(this.mCurX, ((float) this.mRadius) + target);
+        }
+        return true;
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.sqrt(Math.pow((double) (x - ((float) this.mRadius)), 2.0d) + Math.pow((double) (y - ((float) this.mRadius)), 2.0d));
+    }
+
+    /**
+     * Places the cursor at a position in view coordinates, clamped to the orbit, and derives hue
+     * and saturation from it.
+     */
+    private void moveCursorTo(float x, float y) {
+        float mag = distanceFromCenter(x, y);
+        this.mCurX = x;
+        this.mCurY = y;
+        if (mag > ((float) this.ORBITAL_RADIUS)) {
+            // Projects an outside position onto the orbit along the same direction: with radius
+            // 100 and orbit 90, (200, 100) gives mag 100 and a cursor at (190, 100).
+            this.mCurX = ((float) this.mRadius) + (((float) this.ORBITAL_RADIUS) * ((x - ((float) this.mRadius)) / mag));
+            this.mCurY = ((float) this.mRadius) + (((float) this.ORBITAL_RADIUS) * ((y - ((float) this.mRadius)) / mag));
+        }
+        // Hue comes from the clamped cursor with y flipped and falls in 0 to 360. The (190, 100)
+        // cursor gives atan2(0, -90) = 180 degrees, so hue 360; a cursor straight above the center
+        // gives 90.
+        this.mHue = ((float) ((Math.atan2((double) (this.mCurY - ((float) this.mRadius)), (double) (((float) this.mRadius) - this.mCurX)) * 180.0d) / 3.141592653589793d)) + 180.0f;
+        // Saturation uses the unclamped mag, so that outside position gives 100 / 90 and is cut
+        // back to 1.
+        this.mSaturation = mag / ((float) this.ORBITAL_RADIUS);
+        if (this.mSaturation > 1.0f) {
+            Log.d(TAG, " old=" + this.mSaturation + " --> 1");
+            this.mSaturation = 1.0f;
+        }
+    }
+
+    /**
+     * Reports the current color and redraws. A press first plays the parent's click sound and
+     * calls onCirclePressed.
+     */
+    private void reportColor(boolean pressed) {
+        if (pressed) {
+            if (getParent() != null) {
+                ((View) getParent()).playSoundEffect(0);
+            }
+            if (this.mListener != null) {
+                this.mListener.onCirclePressed();
+            }
+        }
+        if (this.mListener != null) {
+            this.mListener.onColorSelected(this.mHue, this.mSaturation);
+        }
+        invalidate();
     }
 
     /**
